Every clock check in this activity only prints its verdict, so nothing can act on the outcome or test it. Each check also reads the clock again for every comparison, so the ordering test and the equality test look at different moments. I want a check that compares exactly one later reading with the first and hands the message back. I also want the three-way verdict available for readings that a caller supplies.

The existing checks all share one shape. They store a single reading from System.currentTimeMillis. Each branch condition then calls the clock again, and the method ends by printing one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Two things follow from that shape. The verdict only goes to standard output, and every method returns void, so a caller cannot branch on it and a test can only capture stdout. The three-way split is also not a comparison of two fixed values. The ordering test and the equality test each see their own fresh reading, so the answer can depend on which millisecond the second comparison happens to land in.

I want to separate the classification from the clock. A static describeClockChange takes a before and an after value and returns the matching message. It uses the same strict less-than, then equality, then else order as the existing checks, so the wording and the priority of the verdicts are unchanged. Because both values come from the caller, it is deterministic. Given 1000 and 999 it returns the travelling message, given 1000 and 1000 the stillness message, and given 1000 and 1001 the forward message. Next to it, a checkClockOnce method takes exactly two readings, classifies them once, prints the message as its siblings do, and also returns it.

I could instead rewrite the five existing checks to capture one second reading, or to return the string. That would change what they print under timing races and change their signatures, and nothing in the request asks for that. The program probably reaches them only through this class, but I still leave them untouched and make the new behaviour opt-in. The messages are duplicated as string literals rather than pulled into constants. That keeps the existing methods byte-for-byte as they are, and it follows how the file already repeats the same literals in each check.

For edge cases, the wall clock is not monotonic, so checkClockOnce can still legitimately report time travelling if the system time is set back between its two reads. That is the point of the message, so I do not switch to a monotonic source. Two reads in quick succession will usually land in the same millisecond, so "Time stood still!" is the common result of checkClockOnce. With the old pattern, readings 1000, 1000, 1001 fall through to the forward message. With two fixed readings of 1000 and 1000, the new method reports stillness, because no third read can push it into the else branch.

A test should pin the pure function down with explicit values: 999, 1000 and 1001 against a base of 1000 give the three messages in that order. Long.MIN_VALUE and Long.MAX_VALUE pairs should confirm there is no arithmetic that could overflow, since only comparisons are used. For checkClockOnce, the test should check that the returned string is one of the three messages and equals what was printed.

@@ -51,6 +51,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings with the same three messages as the checks above.
+     * Both values are supplied by the caller, so the result depends on no further clock reads:
+     * (1000, 999) gives the travelling message, (1000, 1000) the stillness message and
+     * (1000, 1001) the forward message.
+     */
+    static String describeClockChange(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -161,4 +177,17 @@
         for (int i = 0; i < 10; i += 1) {
         }
     }
+
+    /**
+     * Takes exactly two readings and compares the second with the first, so the outcome cannot
+     * shift between the ordering and equality tests. Prints the message, as the other checks do,
+     * and also returns it so callers can act on the outcome.
+     */
+    String checkClockOnce() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        String message = describeClockChange(beforeMillis, afterMillis);
+        System.out.println(message);
+        return message;
+    }
 }
